Some screens that reuse this post card should not show the inline comment preview under a post, but the card gives them no way to say so. Today it shows the preview whenever the post itself allows it, and the caller can only switch other parts on and off, such as the type tip and the nickname tip. A screen should be able to turn the comment preview off for the card. When it is off, the comment area should not be inflated, or should be hidden if it already is. This should work whether the setting arrives before or after the post data.

Right now `loadComment` decides everything from the bean. When `bean.isEnablePreComment()` is false and the comment layout has never been created, it returns early. Otherwise it inflates the `view_stub_comment` stub on first use and looks up the `CommentFlowLayout`. It then sets its visibility from the same bean flag and calls `setDate(bean)` only when the flag is true. `setData` always ends by calling `loadComment(postBean)`, so every post that allows a preview gets one, whatever screen hosts the card.

The class already has a pattern for options that the host decides. `setEnableTypeTip` and `setShowNicknameTip` are plain setters that forward to `PostTopItem`, and the presenter calls `setEnableTypeTip` before `setData`. The comment preview is the one visible part that has no such switch. A host that wants a compact card has no clean way to suppress it, short of reaching into the layout or changing the bean. Changing the bean would be wrong, because the bean's flag describes the post, not the screen.

So I want one boolean on the view, `showPreComment`, defaulting to true so that every current caller keeps its behaviour exactly. The effective decision becomes "the host allows it and the post allows it". I put that conjunction in a small private helper, so the early return and the visibility and `setDate` branches all ask the same question. They can't drift apart. The early-return condition keeps its meaning. If the effective flag is false and the layout was never created, we still return without inflating the stub. A hidden preview therefore costs nothing in view inflation, which matters in a scrolling list.

The other part is ordering. The presenter sets options before data today, but a host could flip the option later, for example when the card's screen changes mode. If the setter only stored the flag, the change would show up only on the next bind. To cover that, I remember the last bean that `loadComment` handled in a `currentBean` field. The setter then replays `loadComment(currentBean)` when the value actually changes. I record the bean inside `loadComment` rather than in `setData`, because `loadComment` is public. Whatever bean last drove the comment area is the one to replay. When the new value equals the old one, the setter returns at once, so repeated calls during binding don't trigger extra layout work.

I considered handling this in the presenter instead, by calling `loadComment` conditionally. But `setData` calls `loadComment` itself, and the visibility toggle inside `loadComment` is what hides an already-inflated layout on a recycled holder. Skipping the call would leave a stale preview from a previous post visible. Keeping the decision inside `loadComment` means recycling still works. A holder that once showed comments gets `GONE` once the option is off, because the layout already exists and the early return no longer fires.

Edge cases. A null bean still returns immediately and does not overwrite `currentBean`, so a later toggle replays the last real post rather than nothing. Suppose the setter is called before any data: `currentBean` is null, the flag is stored, and the first `setData` respects it. If the option goes from false back to true and the stub was never inflated, the replay now inflates it and fills it. That is the right result for a post that allows previews. Stub inflation itself is untouched, including its reliance on the stub being present in the layout.

Example one is a post whose `isEnablePreComment()` returns true, on a fresh holder. Under the current lines, `setData` inflates the stub, sets the layout `VISIBLE` and calls `setDate` with the bean. With the new lines and default options the result is identical. If the host calls `setShowPreComment(false)` first, the helper yields false and `commentTextLayout` is still null, so `loadComment` returns early. The stub stays uninflated and `setDate` is never called.

Example two is a recycled holder that already shows comments for post A, where the host then calls `setShowPreComment(false)`. Today there is no such call, and the preview stays until the next bind. With the change, the setter sees a real change and replays `loadComment` with post A. The helper yields false while the layout exists, so the layout is set to `GONE` and `setDate` is skipped. Calling `setShowPreComment(true)` again sets it back to `VISIBLE` and refills it from post A.

I also add a public `isShowPreComment()` getter alongside the setter, so a presenter can read the current state without tracking it separately. Nothing else in the file needs to change. `setData`, the video, article and doc/link loaders and the constructor keep their signatures and behaviour. The presenter's calls (`setEnableTypeTip`, `setData`, `loadVideo`, `loadOldArticle`, `loadDocLinkInfo`) compile and behave as before.

A test should pin down several cases. With default options, a post with previews enabled shows the layout and one without keeps the stub uninflated. With the option off, neither kind inflates the stub. Toggling off after data hides an inflated layout, and toggling back on shows it and refills it. Setting the same value twice does not call `setDate` again.

@@ -36,6 +36,10 @@
     private ArticleBinding articleBinding;
     private View topSpaceView;
 
+    // host-level switch for the pre-comment area; the post still decides per item
+    private boolean showPreComment = true;
+    private PostBean currentBean;
+
     public PostViewHolderV(BaseViewHolder viewHolder, View rootView) {
         this.viewHolder = viewHolder;
         this.rootView = rootView;
@@ -57,6 +61,22 @@
 
     public void setShowNicknameTip(boolean showNicknameTip) {
         postTopItem.setShowNicknameTip(showNicknameTip);
+    }
+
+    public void setShowPreComment(boolean showPreComment) {
+        if (this.showPreComment == showPreComment) {
+            return;
+        }
+
+        this.showPreComment = showPreComment;
+
+        if (currentBean != null) {
+            loadComment(currentBean);
+        }
+    }
+
+    public boolean isShowPreComment() {
+        return showPreComment;
     }
 
     public void setData(PostBean postBean) {
@@ -156,7 +176,14 @@
     }
 
     public void loadComment(PostBean bean) {
-        if (bean == null || (!bean.isEnablePreComment() && commentTextLayout == null)) {
+        if (bean == null) {
+            return;
+        }
+
+        currentBean = bean;
+        boolean enablePreComment = isPreCommentEnabled(bean);
+
+        if (!enablePreComment && commentTextLayout == null) {
             return;
         }
 
@@ -168,13 +195,17 @@
         }
 
         if (commentTextLayout != null) {
-            commentTextLayout.setVisibility(bean.isEnablePreComment() ? View.VISIBLE : View.GONE);
-
-            if (bean.isEnablePreComment()) {
+            commentTextLayout.setVisibility(enablePreComment ? View.VISIBLE : View.GONE);
+
+            if (enablePreComment) {
                 commentTextLayout.setDate(bean);
             }
         }
     }
 
+    private boolean isPreCommentEnabled(PostBean bean) {
+        return showPreComment && bean.isEnablePreComment();
+    }
+
 
 }
